When an affix row has more entries than fit across its width, the surplus collapses into the "more" badge, which only shows how many are missing. A narrow panel can therefore hide most of a player's saved and recent searches even when there is free space below the row. Let a screen choose how many lines the chips may occupy, so entries continue underneath before anything is hidden. The returned box should be as tall as the lines actually used, so screens can reserve the right space. Screens that ask for nothing must keep today's single line.

The present row is strictly one-dimensional. `buildRow` keeps a single `cursorX`, walks the entries from left to right, and breaks at the first one for which `cursorX + w > rowWidth`. Everything from that entry onwards becomes `overflowCount`, and the badge displays that number. Nothing in the placement knows about a vertical position, and both `entryBox` and `overflowBox` pin their boxes with `chip.y = 0f`.

That is fine on a wide panel and poor on a narrow one. The badge costs width too, so the loop under the overflow branch removes further chips until the badge fits. The narrower the row, the larger the share of entries that turn into a number, and the caller has no way to trade some height for more chips.

With `css` as identity, take a `rowWidth` of 100, a toggle and five plain chips of width 20, and suppose the badge measures 24. The toggle reserves 18 plus 8, so chips land at 26, 50 and 74 and the cursor ends at 98. Two entries are left over, and 98 plus 24 exceeds 100, so the chip at 74 is dropped and the badge goes there at a count of three. Five entries go in and two chips come out.

With a limit of two lines, the first three chips stay at 26, 50 and 74. The fourth does not fit at 98, so it starts the second line at 26, and the fifth follows at 50. Nothing is left over and no badge appears. The line step is 18 plus a gap of 4, so the second line sits at y 22 and the box is 40 tall.

I want this as an extra last parameter on `buildRow` with a default of one. The two tabs that call it today pass four positional arguments and, when they get a box, reserve `rowHeight(context)` plus a `css(6f)` margin. They must keep compiling and keep a box of exactly that height. With one line the wrap condition always breaks where the old check broke, the line index stays at zero, and the final height adjustment adds zero.

The alternative the code suggests is to have callers split their entries and call `buildRow` once per line. That falls apart quickly: only the placement loop knows where a line ends, each call would produce its own badge, and the toggle's reserved width would have to be faked on later lines. Wrapping belongs where the widths are already measured.

Where later lines begin is a real choice. Starting them at zero would gain some width but put chips directly beneath the star toggle, and it would make the usable width differ between lines. I start every line at the same offset, after the toggle's reserved space. The toggle keeps a column to itself, and one comparison tells me whether something fits on any line at all.

That comparison matters for an entry wider than a whole line. If I simply moved to the next line whenever something failed to fit, such an entry would use up empty lines one after another. So I wrap only when another line is allowed and `chipStart + w` stays within `rowWidth`; otherwise the loop stops, just as the greedy fit does now. I keep that stop-at-first-failure rule rather than trying later, narrower entries, because it preserves the order the caller supplies.

Stopping at an over-wide entry can leave lines unused, and then dropping chips to make room for the badge would be silly. Take width 60 with a toggle, a chip of 20, then an entry of 42, and a badge of 24. The first chip sits at 26 and leaves the cursor at 50; the second would need 26 plus 42, which is 68, so it fits nowhere. On one line the first chip has to go and the badge takes its place at 26. With two lines allowed, the badge moves to the start of the second line and the chip survives.

When the lines really are exhausted, the existing rewind idea still works, but it has to restore a line as well as an x. Two parallel lists for entries and positions would become three, so I fold them into one small private class holding the entry, its x and its line. Removing the last one hands back everything the cursor needs. With eight plain chips on two lines of width 100, six are placed, the sixth is dropped, and a badge counting three stands at x 74 on the second line.

If the badge does not fit even at the start of a line, the loop drops every chip and ends with neither chips nor badge, which is what a too narrow row does today. The first chip is always on the first line, so the line index returns to zero and the box goes back to one line in height. A limit of zero or less behaves like one, because the check for a further line fails straight away; I see no need for a separate guard.

Height should follow use, not the limit. A screen that allows three lines but has four chips should not get a blank band underneath. The box starts one line tall, as now, and grows by `line * lineStep` once everything is placed, since at that point `line` is the line of the last thing placed. A caller that opts in must then read the box's own height instead of `rowHeight`, so the comment on `rowHeight` has to say so.

Because `buildRow` now decides y as well as x, I take the fixed zero out of the two box builders, so position is set in one place. I expect a fresh component to start at zero anyway, but nothing depends on that, as both coordinates are assigned before each box joins the row. The toggle is untouched and stays on the first line. The opening comment also needs to mention wrapping, because it describes one horizontal line.

A test should pin the default first: with four arguments, the same x values, y zero, the same hidden count and a height of `rowHeight`. Then the five-chip case on two lines with no badge and height 40, the eight-chip case with the badge on the second line, the over-wide entry whose badge takes the spare line, and a generous limit with few entries that still yields a one-line box. A row holding only the toggle should also remain one line tall whatever the limit.

@@ -1,10 +1,12 @@
 /*
- * Builds one horizontal row of fixed-position chips for affix entries, with an optional
- * save/forget star toggle at the start and a "more" badge for entries that do not fit. buildRow
- * decides every position before it creates any box. It reserves the toggle's width first, then
- * places entries greedily from left to right, then drops chips from the end until the overflow
- * badge fits. entryWidth and overflowWidth must measure exactly what entryBox and overflowBox lay
- * out, because placement depends only on those widths. Every size goes through context.css.
+ * Builds a row of fixed-position chips for affix entries, with an optional save/forget star
+ * toggle at the start and a "more" badge for entries that do not fit. A caller may let the row
+ * wrap onto several lines, which are stacked inside the one returned box. buildRow decides the
+ * position of every chip before it creates any chip box. It reserves the toggle's width on each
+ * line, then places entries greedily from left to right and line by line, then drops chips from
+ * the end until the overflow badge fits. entryWidth and overflowWidth must measure exactly what
+ * entryBox and overflowBox lay out, because placement depends only on those widths. Every size
+ * goes through context.css.
  */
 package unnamed
 
@@ -39,18 +41,29 @@
     private const val MARKER_SIZE   = 9f    // entry marker size
     private const val STAR_SIZE     = 7f    // saved-entry star size
     private const val LABEL_SIZE    = 9f    // overflow label text size
+    private const val LINE_GAP      = 4f    // vertical gap between wrapped lines
 
     /**
      * Serves as the height of every chip, the badge and the toggle, and also as the side length of
-     * the square toggle.
+     * the square toggle. A row that stays on one line has exactly this height. A wrapped row is
+     * taller, so callers that allow wrapping must reserve the height of the returned box instead.
      */
     fun rowHeight(context: UiContext): Float = context.css(18f)
 
     /**
      * Builds a row of chips of the given width, with an optional toggle and an overflow badge.
+     * Entries that run past the width continue on further lines, up to [maxLines] in all, and
+     * only what is still left over is counted in the badge. The default of one line never wraps.
+     * The returned box is as tall as the lines in use, which can be fewer than [maxLines].
      * Returns null when there are no entries and no toggle.
      */
-    fun buildRow(context: UiContext, rowWidth: Float, entries: List<Entry>, trailingToggle: ToggleState?): Box? {
+    fun buildRow(
+        context: UiContext,
+        rowWidth: Float,
+        entries: List<Entry>,
+        trailingToggle: ToggleState?,
+        maxLines: Int = 1
+    ): Box? {
         // A row with neither chips nor a toggle would be empty, so callers get null instead and
         // must handle it.
         if (entries.isEmpty() && trailingToggle == null) return null
@@ -61,50 +74,60 @@
         row.height = chipHeight
 
         val chipGap = context.css(4f)
-        var cursorX = 0f
-        val chips = mutableListOf<Entry>()
-        val chipPositions = mutableListOf<Float>()
+        // Distance from the top of one line to the top of the next.
+        val lineStep = chipHeight + context.css(LINE_GAP)
+        val slots = mutableListOf<Slot>()
 
         // Toggle — reserve its space first
-        var toggleWidth = 0f
+        var chipStart = 0f
         if (trailingToggle != null) {
             val toggle = toggleButton(context, trailingToggle, chipHeight)
             row.add(toggle)
-            // The reserved width is the square toggle plus a css(8) gap, so the first chip starts
-            // after that gap.
-            toggleWidth = chipHeight + context.css(8f)
-            cursorX = toggleWidth
-        }
-
-        // Fit entries within remaining width
+            // The reserved width is the square toggle plus a css(8) gap. Every line starts after
+            // that gap, so wrapped chips line up under the first one and not under the toggle.
+            chipStart = chipHeight + context.css(8f)
+        }
+
+        // Fit entries within the remaining width of each line
+        var line = 0
+        var cursorX = chipStart
         for (entry in entries) {
             // Greedy fit that stops at the first entry that does not fit, so later, narrower
             // entries are never tried. With css as identity, rowWidth 100 and a toggle, plain
-            // chips (width 20) land at 26, 50 and 74; the next would end at 118, so the loop
-            // breaks.
+            // chips (width 20) land at 26, 50 and 74; the next would end at 118, so it starts
+            // the next line at 26, or the loop breaks when no further line is allowed.
             val w = entryWidth(context, entry)
-            if (cursorX + w > rowWidth) break
-            chips.add(entry)
-            chipPositions.add(cursorX)
+            if (cursorX + w > rowWidth) {
+                // An entry wider than a whole line fits nowhere, so it must not open a new line.
+                if (line + 1 >= maxLines || chipStart + w > rowWidth) break
+                line++
+                cursorX = chipStart
+            }
+            slots.add(Slot(entry, cursorX, line))
             // cursorX always includes the gap after the last placed chip, so the badge later
             // starts one gap to its right.
             cursorX += w + chipGap
         }
         // The number of entries not shown; the overflow badge displays it.
-        var overflowCount = entries.size - chips.size
-
-        // Overflow badge — drop chips until the badge fits
+        var overflowCount = entries.size - slots.size
+
+        // Overflow badge — use a spare line if there is one, else drop chips until the badge fits
         if (overflowCount > 0) {
             var overflowWidth = overflowWidth(context, overflowCount)
-            // Each pass rewinds cursorX to the removed chip's start and adds that chip to the
-            // hidden count. The badge width is then measured again because its text changes with
-            // the count. If every chip is dropped and the badge still does not fit, the loop ends
-            // with no chips.
-            while (chips.isNotEmpty() && cursorX + overflowWidth > rowWidth) {
-                val removed = chips.size - 1
-                cursorX = chipPositions[removed]
-                chips.removeAt(removed)
-                chipPositions.removeAt(removed)
+            // Lines are left over here only when the loop above stopped at an entry wider than a
+            // whole line. The badge then moves down, and no chip has to make room for it.
+            if (cursorX + overflowWidth > rowWidth && line + 1 < maxLines && chipStart + overflowWidth <= rowWidth) {
+                line++
+                cursorX = chipStart
+            }
+            // Each pass rewinds the cursor to the removed chip's line and start and adds that chip
+            // to the hidden count. The badge width is then measured again because its text changes
+            // with the count. If every chip is dropped and the badge still does not fit, the loop
+            // ends with no chips and the cursor back on the first line.
+            while (slots.isNotEmpty() && cursorX + overflowWidth > rowWidth) {
+                val removed = slots.removeAt(slots.size - 1)
+                line = removed.line
+                cursorX = removed.x
                 overflowCount++
                 overflowWidth = overflowWidth(context, overflowCount)
             }
@@ -113,16 +136,22 @@
             if (cursorX + overflowWidth <= rowWidth) {
                 val badge = overflowBox(context, overflowCount, overflowWidth, chipHeight)
                 badge.x = cursorX
+                badge.y = line * lineStep
                 row.add(badge)
             }
         }
 
-        // Add chip boxes with fixed x
-        for (i in chips.indices) {
-            val chipBox = entryBox(context, chips[i], chipHeight)
-            chipBox.x = chipPositions[i]
+        // Add chip boxes with fixed x and y
+        for (slot in slots) {
+            val chipBox = entryBox(context, slot.entry, chipHeight)
+            chipBox.x = slot.x
+            chipBox.y = slot.line * lineStep
             row.add(chipBox)
         }
+
+        // line is now the last line in use, so the box grows only by the lines really needed and
+        // keeps the height of a single line when nothing wrapped.
+        row.height += line * lineStep
 
         return row
     }
@@ -220,7 +249,6 @@
         val chip = Box(style)
         chip.width = chipWidth
         chip.height = chipHeight
-        chip.y = 0f
         // The tooltip lists the entry's description lines first, followed by the translated apply
         // text and the hint.
         chip.tooltip = entry.description + TradingText.translate("gui.borealisexpansion.trading.search.apply") + TradingText.translate(hint)
@@ -268,7 +296,6 @@
         ))
         chip.width = overflowWidth
         chip.height = chipHeight
-        chip.y = 0f
         chip.tooltip = listOf(TradingText.translate("gui.borealisexpansion.trading.search.more.hint"))
 
         val label = Label(text, labelScale, theme.textMuted, Label.Align.CENTER)
@@ -311,6 +338,13 @@
         return pad + UiText.width(TradingText.translate("gui.borealisexpansion.trading.search.more", count), labelScale) + pad
     }
 
+    /** Position chosen for one entry: its left edge and the zero-based line it sits on. */
+    private class Slot(
+        val entry: Entry,
+        val x: Float,
+        val line: Int
+    )
+
     class Entry(
         val stack: ItemStack,
         val saved: Boolean,
